The transportation mode list draws every visible row with the same emphasis, so someone correcting a trip cannot tell which mode it already has. A caller should be able to tell the list which mode is current, change or clear that later, and ask which position it occupies. The current row should stand out, with the other visible rows stepping back. A mode whose row is hidden, disabled or absent must count as not present, and must not make the rest look faded. Lists that are never given a current mode must look and behave as they do now.

The adapter knows which mode belongs to which row, because getMode returns modeList.get(position), but that knowledge only flows one way. A caller can go from a tapped position to a mode. It cannot say that the trip already has a given mode, and it cannot ask where that mode sits. When getView prepares a visible row it sets the view to VISIBLE and fills in the title and drawable for the position. Nothing there depends on which mode is in effect.

What I want is for the adapter to remember one current mode and reflect it while binding. I identify it by mode and not by position, since the mode is what a trip would carry, while a position only means something inside one particular list. TripAdapter builds one adapter from driveList.subList(notCarIndex, ...) and another from titleList and orderList, so the same mode can easily sit at different positions in the two.

I considered making the current mode another constructor argument. That would suit a list whose value never changes, but the user may pick another mode while the list is on screen, and the marking should follow without building a new adapter. A setter covers both the first value and later ones. It also leaves the five-argument constructor alone, so both constructions in TripAdapter keep compiling, and its getMode(position) call gets the same answer as before. Passing null to the setter clears the marking.

The setter compares the incoming mode with the stored one and returns early when they are equal, so repeating the same value causes no redraw. Otherwise it stores the mode and calls notifyDataSetChanged, which BaseAdapter provides. That rebinds the rows, and binding reads drawableResIs.getDrawable(position) again, so the TypedArray must still be usable at that moment. Scrolling already requires the same thing, so this is probably satisfied, but any caller that recycles the array early has to be checked before it adopts the setter.

For the lookup I search the modes for the first match whose row can actually be picked. The class comment states the two exceptions: an empty title collapses a row to GONE, and with dummyItem the second-to-last row is disabled. In dummyItem mode an empty-titled row still counts as enabled, so asking isEnabled alone is not enough. I check shouldHideVisibility as well. A plain modeList.indexOf would miss both conditions, and it would stop at an unusable row even when the same mode also had a usable one further on.

The search runs to the smaller of the two list sizes. The class comment says the modes need at least as many entries as the titles, and extra modes are allowed, so a match past the last title has no row and must not be reported. Taking the minimum also means that a short mode list cannot make drawing throw. That matters because drawing now consults the modes, whereas getMode only touches them when someone asks for a position. When nothing qualifies, the answer is AdapterView.INVALID_POSITION, which is -1 and is what code working with list views already expects.

For the look, bold type is the obvious candidate and the wrong one. The comment in getView speaks of a bold and a default style chosen by dummyItem, and relies on that flag never changing so that recycled rows do not mix them. Making the current title bold would be invisible where titles are already bold, and would break that reasoning where they are not. Opacity works in both modes: the current row stays at 1.0f and the other visible rows drop to 0.5f, taking icon and title together.

I also set the activated state on the current row, so that a row background can react to it later without another change here. I avoid the selected state because list and grid views manage it themselves for focus and would overwrite it. Activated state and view opacity both need API level 11, which the app probably exceeds already, though the minimum SDK setting should be confirmed.

Rows are reused, so the marking has to be written on every visible bind and not only when a row is current. A view that was faded at one position must return to full opacity if it is reused for the current mode, or once the mode is cleared. That is why the case with no usable current row explicitly writes activated false and opacity 1.0f. Hidden rows return before this point, which is harmless: they are GONE, and the next visible bind rewrites both properties.

Take titles "Car", "Bus", "" and "Train" with four distinct modes in the same order, and dummyItem false. At present positions 0, 1 and 3 are drawn with equal emphasis and position 2 is GONE, whatever mode the trip has. With the mode at position 1 set as current, position 1 is activated at 1.0f, positions 0 and 3 are at 0.5f, position 2 is still GONE, and the reported position is 1. If the current mode is the one at position 2, its title is empty, so the answer is -1 and the three visible rows stay at full opacity.

The second case is dummyItem true with five non-empty titles and five distinct modes. The second-to-last row is position 3, and it is disabled. Setting its mode as current gives -1 and fades nothing, because that row cannot be a choice. Setting the mode at position 4 gives 4, with the others at 0.5f, including the disabled one. Without any current mode, all five are at 1.0f.

The lookup runs once per visible bind and scans a short list. I prefer that to storing the position when the mode is set, because one caller passes a subList of titles, and a stored index could go stale if the lists behind the adapter change before a refresh. One assumption remains: the row layout probably gives its root no opacity of its own. If it did, writing 1.0f would override it, so that is worth a glance.

A test should pin down the position for a usable mode, a hidden one, a disabled one, an absent one and null, plus a mode that appears first in a hidden row and again in a visible one. It should bind a row as non-current, reuse that same view for the current position, and then clear the mode, checking opacity and activated state at each step. It should also register a data observer and confirm one notification for a changed mode and none for a repeated one.

@@ -4,7 +4,9 @@
  * comes from titleList, so the drawables and modes need at least as many entries. A row with an
  * empty title is collapsed to GONE. Which rows are enabled depends on dummyItem: without it the
  * hidden rows are disabled, and with it only the second-to-last row is. getItem and getItemId
- * carry no data, so callers map a position to its mode through getMode.
+ * carry no data, so callers map a position to its mode through getMode. A caller may also name
+ * the current mode through setSelectedMode: its row is then activated and the other visible rows
+ * are faded. A current mode without a visible, enabled row marks nothing.
  */
 package com.talvario.drivewell.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
         ImageView image;
         TextView title;
     }
+
+    // Opacity of the visible rows that are not the current mode, used only while one is marked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // The mode to mark as current, or null when no row should be marked.
+    private UserTransportationMode selectedMode;
 
     List<String> titleList;
     TypedArray drawableResIs;
@@ -96,6 +105,41 @@
         return modeList.get(position);
     }
 
+    /**
+     * Marks the row of the given mode as the current one and refreshes the list if the mode
+     * differs from the one set before.
+     *
+     * @param mode the current mode, or null to mark no row
+     */
+    public void setSelectedMode(UserTransportationMode mode) {
+        boolean unchanged = selectedMode == null ? mode == null : selectedMode.equals(mode);
+        if (unchanged) {
+            return;
+        }
+        selectedMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first visible, enabled row that holds the current mode, or
+     * AdapterView.INVALID_POSITION when no mode is set or no such row exists.
+     */
+    public int getSelectedPosition() {
+        if (selectedMode == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // modeList may be longer than titleList, and a mode beyond the last title has no row.
+        int rowCount = Math.min(titleList.size(), modeList.size());
+        for (int i = 0; i < rowCount; i++) {
+            // With dummyItem a hidden row still counts as enabled, so both checks are needed.
+            boolean selectable = isEnabled(i) && !shouldHideVisibility(i);
+            if (selectable && selectedMode.equals(modeList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -117,6 +161,7 @@
             return convertView;
         }
         convertView.setVisibility(View.VISIBLE);
+        applySelection(convertView, position);
 
         // Nothing here changes dummyItem after construction, so recycled rows of one adapter never
         // mix the bold and default styles.
@@ -132,4 +177,21 @@
         holder.image.setImageDrawable(drawableResIs.getDrawable(position));
         return convertView;
     }
+
+    /**
+     * Shows whether the row is the current mode. Both properties are written on every call, so a
+     * reused view never keeps the look of its previous position.
+     */
+    private void applySelection(View row, int position) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            // Nothing to point out, so no row is faded.
+            row.setActivated(false);
+            row.setAlpha(1.0f);
+            return;
+        }
+        boolean selected = position == selectedPosition;
+        row.setActivated(selected);
+        row.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
+    }
 }
